Text saved through a secured file is written in whatever charset the JVM happens to default to, and it is read back the same way. If the file is written under one default charset and read under another, the encrypted text comes back altered, and decryption fails or yields the wrong text. Callers need a way to fix the charset for the text read and save operations when they create a secured file, so stored text survives a change of machine or JVM settings. Existing code that does not choose a charset must keep working exactly as before.

The text path of this class has no fixed encoding. `read()` wraps the file stream in `new InputStreamReader(is)`, and the comment above `read()` already says it loads the file "in the platform default charset". `save(String)` writes through `new PrintStream(new FileOutputStream(file))`, which also encodes with the platform default. The encrypted string is therefore tied to that default on both sides. The cipher itself is not the problem. The weak spot is the step from characters to file bytes and back.

Consider a file written on a JVM whose default is UTF-8 and read on one whose default is ISO-8859-1. If the encrypted text contains the character é, it is stored as the two bytes C3 A9. Today `read()` on the second JVM turns those into the two characters Ã and ©, and `secureUtility.decrypt` receives a different string than `encrypt` produced. The failure appears as a decryption error or as garbage, with no hint that the charset is the cause. Under the new lines, a caller who builds both instances with UTF-8 gets é back on each machine, and decryption sees the exact string that was saved.

The byte methods are not affected. `readBytes()` and `save(byte[], int, int)` move raw bytes with no charset involved, so I leave them alone. Only the two text operations need the setting.

I considered a charset argument on `read()` and `save(String)` themselves. Those methods override `IFile`, and widening the interface would reach every other implementation. The setting also belongs to the file rather than to the call. A file written in one charset must be read in the same one, just as the existing comment says the same key must be used on both sides. So the natural home is the constructor, next to the key. It is stored in a final field, the same way `path` is held for the life of the object.

The class gains a three-argument constructor taking a `java.nio.charset.Charset`, which needs a new import. The two-argument constructor delegates to it with null. In the new constructor, a null charset resolves to `Charset.defaultCharset()`, which is what the no-charset reader and print stream use today. Existing callers therefore keep their current behaviour, and a caller passing null gets the same default instead of an exception later inside `read()`.

The path check and its `NullPointerException` move unchanged into the three-argument constructor, with the same message call. The two-argument form still throws the same exception for a null path, now through the delegation. The comment about the key going to `SecureUtility` unchecked stays accurate.

I also add a small `charset()` accessor beside `filePath()`. A caller that opens a second instance on the same path can then match the setting, in the same way it can already see the path. It is not part of `IFile`, so it carries no override annotation.

In `read()` the reader becomes `new InputStreamReader(is, this.charset)`. The buffer sizing, the read loop and the close-then-decrypt order stay as they are, and the javadoc wording about the platform default changes to the charset given at construction.

In `save(String)` the print stream becomes `new PrintStream(new FileOutputStream(file), false, this.charset.name())`. Auto-flush was already off with the one-argument form, so `false` keeps that. I use the encoding-name overload rather than the `Charset` one because it has existed since long before the `Charset` overload. It declares `UnsupportedEncodingException`, which is an `IOException` but not a `FileNotFoundException`. That fits the method's existing `throws IOException` and bypasses the catch, just like the `checkError` exception. For a name taken from a live `Charset` it should not occur in practice. The truncation comment and the `checkError` handling keep their meaning, and I add one comment line noting where the encoding now comes from.

A test should save a string through an instance built with UTF-8 and read it back through a second instance built with the same key and UTF-8, checking the round trip while the JVM default is something else. A second test should construct with a null charset and confirm that `charset()` returns `Charset.defaultCharset()`. It should also check that text saved that way reads back through the two-argument constructor, which guards compatibility with files written before this change. A third check is that a null path still raises `NullPointerException` from both constructors.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -45,17 +46,38 @@
 	private SecureUtility secureUtility = null;
 
 	/**
-	 * Creates a secured file for the given path, encrypting with the given key.
+	 * Charset used to turn file bytes into the encrypted text on read and the encrypted text back
+	 * into bytes on save; fixed for the life of the object and never null.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates a secured file for the given path, encrypting with the given key and reading and
+	 * writing text in the platform default charset.
 	 * @param filePath path of the file
 	 * @param encryptKey key handed to SecureUtility
 	 * @throws NullPointerException if filePath is null
 	 */
 	public SecuredFile(String filePath, String encryptKey) throws NullPointerException {
+		this(filePath, encryptKey, null);
+	}
+
+	/**
+	 * Creates a secured file for the given path, encrypting with the given key and reading and
+	 * writing text in the given charset.
+	 * @param filePath path of the file
+	 * @param encryptKey key handed to SecureUtility
+	 * @param charset charset for the text read and save methods; null means the platform default
+	 * @throws NullPointerException if filePath is null
+	 */
+	public SecuredFile(String filePath, String encryptKey, Charset charset) throws NullPointerException {
 		// Only the path is checked here; the key goes to SecureUtility unchecked.
 		if (filePath == null){
 			throw new NullPointerException(decode(encoded[89], (short) -encoded[142], encoded[14]));
 		}
 		this.path = filePath;
+		// Text saved in one charset reads back correctly only through an instance using the same one.
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		// Data saved through one instance can be read back through another only if that
 		// SecureUtility is built from the same key.
 		secureUtility = new SecureUtility(encryptKey);
@@ -70,7 +92,14 @@
 	}
 
 	/**
-	 * Loads the whole file as characters in the platform default charset, then decrypts the text;
+	 * Returns the charset used by the text read and save methods.
+	 */
+	public Charset charset() {
+		return this.charset;
+	}
+
+	/**
+	 * Loads the whole file as characters in the charset given at construction, then decrypts the text;
 	 * any IOException, including a missing file, is reported and ends in null, while a decryption
 	 * failure is thrown as SecureUtilityException.
 	 */
@@ -85,7 +114,7 @@
 	    char[] buffer = new char[Math.max(1, (int) file.length())];
 	    try {
 	    	FileInputStream is = new FileInputStream(file);
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is, this.charset));
 	        Writer writer = new StringWriter();
 	        int n = 0;
 	    	// Each pass appends only the n characters just read, so a final short read adds no
@@ -165,7 +194,8 @@
 			decode(flag, (short) (flag | 0x181), (byte) -encoded[115]);
 			// FileOutputStream truncates an existing file, so earlier contents are gone from this
 			// point even if encryption or printing then fails.
-			printStream = new PrintStream(new FileOutputStream(file));
+			// The encrypted text is encoded in the charset given at construction.
+			printStream = new PrintStream(new FileOutputStream(file), false, this.charset.name());
 			printStream.print(secureUtility.encrypt(data));
 			// PrintStream keeps a write error to itself until asked.
 			if (printStream.checkError()) {
